The card detail screen works out its layout twice: once when drawing and again when handling clicks. The panel size, compact test, art size, text column, button grid and archive button position are all repeated. The action labels, colors and command words are also spelled out more than once. If any constant changes on one side only, clicks stop landing on the buttons that are drawn. I want the geometry and action lists defined once and shared by drawing and clicking, with the screen looking and behaving exactly as it does now.

Right now `render` and `mouseClicked` each rebuild the same picture of the screen from `this.width` and `this.height`. Each one clamps the panel to at most 820 by 450 with a 6-pixel margin, centres it, and tests for compact mode with `panelWidth < 620 || panelHeight < 340`. The class comment openly says that any layout constant changed in one method must be changed in the other. That is a standing invitation for the drawn buttons and the clickable rectangles to drift apart.

The repetition goes further than the panel. The art size formula shows up in three places. The full branch of `render` has `Math.min(panelHeight - 36, panelWidth / 2)` and so does the full branch of `mouseClicked`. `renderCompact` has `Math.min(150, Math.min(panelHeight - 34, panelWidth / 3))`, and the unowned branch of `mouseClicked` repeats that one in a ternary. The text column x and `detailWidth` are derived in the same duplicated way. For unowned cards, `mouseClicked` also rebuilds the archive button's y by hand as `top + 193` or `top + 26 + 228`. Those numbers only stay correct because someone added 141 and 52, or 26, 176 and 52, in their head.

The action lists are copied too. The full layout in `render` writes its own literal label and color arrays, while `renderCompact` already calls `actionLabels` and `actionColors`, which return the same content. The command words appear twice, once in the full branch of `mouseClicked` and again inside `clickActions`. The full branch even has its own hit-test loop that does the same work as `clickActions`, just with 3 columns and a 30-pixel pitch instead of 5 columns and 27.

I want one place that answers "where is everything" for the current screen size, and I want both drawing and clicking to ask it. A small private record fits this well. It carries the panel origin and size, the compact flag, the art size, the text column x, the detail width, and the y at which the action area starts. Its methods give the grid geometry: column count, button width and height, and the x and y of the button at a given index, plus the archive button's y. An instance method `layout()` builds it from the screen size. The file already uses switch expressions and targets a modern game version, so records are available. Nested records are implicitly static, which suits a value that holds only numbers.

I considered a few lighter options. One is helper methods for the panel size alone. Another is reusing `clickActions` for the full layout by passing 3, 24, 6 and 6. Both still leave render and click computing art, x and the grid origin separately, so the drift risk stays in the most delicate part, the button rectangles. A record that owns both the origin and the per-index rectangle means the draw loop and the click loop call the same `buttonX(index)` and `buttonY(index)`. They cannot disagree unless someone deliberately stops using them.

The action area start is the one value that needs care. In the full layout, both the grid and the missing-card panel start at `y + 176` with `y = top + 26`, so at `top + 202`. In the compact layout, both start at `top + 141`. Storing that as `actionY` covers the owned grid and the unowned panel alike. The archive button is 52 pixels below it in both modes, and `archiveButtonY()` expresses that once, for `renderMissingActions` and for `mouseClicked`.

The grid formulas have to reproduce today's numbers exactly. Full mode uses 3 columns, width `Math.max(70, (panelWidth - art - 72) / 3)`, height 24, a 6-pixel column gap and a 30-pixel row pitch. Compact mode uses 5 columns, width `(detailWidth - 16) / 5` (that is four gaps of 4), height 22, a 4-pixel column gap and a 27-pixel row pitch. The old `clickActions` call used a row pitch of 22 plus 5, which is also 27, so the compact hit test already matched and still does.

Take an 854 by 480 screen. The panel is 820 by 450 at left 17 and top 15, not compact. Art is min(414, 410) = 410, x is 17 + 410 + 38 = 465, and detailWidth is 17 + 820 - 18 - 465 = 354. Button width is max(70, 338 / 3) = 112. Today TAKE CARD, index 9, is drawn and hit-tested at x 465 and y 41 + 176 + 90 = 307. With the record, `buttonX(9)` is 465 + 0 * 118 = 465 and `buttonY(9)` is 15 + 202 + 90 = 307, the same rectangle. For an unowned card the archive button sits at 15 + 254 = 269 today, and at 217 + 52 = 269 from `archiveButtonY()`.

For a compact case, take a 427 by 240 screen, so the panel is 415 by 228 at left 6 and top 6. Art is min(150, min(194, 138)) = 138, x is 6 + 12 + 138 + 14 = 170, and detailWidth is 6 + 415 - 12 - 170 = 239. Button width is 223 / 5 = 44. STORY 2, index 7, is drawn today at 170 + 2 * 48 = 266 and 147 + 27 = 174. The record gives the same 266 and 174. The archive button for an unowned card is at 6 + 193 = 199, and 147 + 52 is also 199.

The command words move into one static array that both the click loop and nothing else reads, since `clickActions` becomes unnecessary. Both layouts draw through a single `renderActionGrid` that takes labels from `actionLabels(state)` and colors from `actionColors()`. The full layout's private copies of those arrays then go away. The order stays LEVEL UP through TAKE CARD, and the words stay "level" through "item". `activateAction` is untouched, so the sent commands and the sub-screens opened for gallery and stories are exactly as before.

`renderCompact` and `renderMissingActions` are private, so I can change their parameters to take the layout instead of loose integers without affecting anything else. The public surface stays as it is: the constructor taking a parent screen and a card index, `onClose`, `isPauseScreen`, and the overridden `render` and `mouseClicked`. The album screen keeps opening this screen as it does now, and the screen test that checks the current screen's type is unaffected.

Click fall-through is preserved. Non-left buttons still go straight to `super.mouseClicked`. The gacha-pool button is still drawn but not clickable for pool cards. A left click that misses every rectangle still reaches `super.mouseClicked` with button 0, which is what `clickActions` passed explicitly before.

Several comments need to follow the code. The class comment's warning that constants must be changed in two methods is no longer true and gets rewritten. The worked examples for panel size, art size, button width and TAKE CARD's row move next to the formulas they describe. The TAKE CARD row is now stated as top+292, because the grid is measured from `actionY`; that is the same spot as the old y+266. The note on `renderMissingActions` now points to the shared archive button position instead of saying `mouseClicked` reproduces it.

A test for this should pin down the pairing itself. For both a full-size and a compact-size screen, a click at the centre of each drawn button should send the matching "daltevel card ... <index>" command, or open the gallery or story screen, in label order. For an unowned archive card, a click on the archive button should send the archive command, and for a pool card the same click should fall through.

@@ -1,8 +1,8 @@
 /*
  * Full-screen detail view for one collected card. It draws art, stats and either an action grid or
  * an acquisition panel, and turns left clicks into server commands or sub-screens. render and
- * mouseClicked each recompute the same panel geometry from the screen size, so any layout constant
- * changed in one must be changed in the other. Card data comes from DaltevelCardCatalog and the
+ * mouseClicked take panel geometry and button rectangles from one shared layout computed from the
+ * screen size, so a layout constant only changes in one place. Card data comes from DaltevelCardCatalog and the
  * player's per-card state from DaltevelCardCollection. Both are re-read on every frame and every
  * click, so results of sent commands appear without reopening the screen.
  */
@@ -42,27 +42,20 @@
     @Override
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         DaltevelUi.backdrop(graphics, this.width, this.height);
-        // The panel keeps a 6-pixel margin on each side but is capped at 820x450. For a 854x480
-        // screen this gives 820x450 with left=17 and top=15.
-        final int panelWidth = Math.min(820, this.width - 12);
-        final int panelHeight = Math.min(450, this.height - 12);
-        final int left = (this.width - panelWidth) / 2;
-        final int top = (this.height - panelHeight) / 2;
+        // mouseClicked asks layout for the same geometry, so clicks hit the layout that was drawn.
+        final Layout layout = this.layout();
+        final int left = layout.left();
+        final int top = layout.top();
         final CardEntry card = DaltevelCardCatalog.byIndex(this.cardIndex);
         final CardState state = DaltevelCardCollection.get(this.minecraft.player, this.cardIndex);
-        // Compact mode applies when the panel is narrower than 620 or shorter than 340.
-        // mouseClicked uses the identical test, so clicks hit the same layout that was drawn.
-        final boolean compact = panelWidth < 620 || panelHeight < 340;
-        DaltevelUi.panel(graphics, left, top, panelWidth, panelHeight);
-
-        if (compact) {
-            this.renderCompact(graphics, left, top, panelWidth, panelHeight, card, state, mouseX, mouseY);
+        DaltevelUi.panel(graphics, left, top, layout.panelWidth(), layout.panelHeight());
+
+        if (layout.compact()) {
+            this.renderCompact(graphics, layout, card, state, mouseX, mouseY);
             return;
         }
 
-        // Square art is capped by both height and half the width. With an 820x450 panel, min(414,
-        // 410) gives 410.
-        final int art = Math.min(panelHeight - 36, panelWidth / 2);
+        final int art = layout.art();
         DaltevelCardArt.blit(graphics, card, state.trained(), left + 18, top + 18, art, art);
         // A translucent strip straddles the art's lower edge, from 20 pixels above to 18 below, so
         // the name and stars stay readable.
@@ -70,15 +63,14 @@
         graphics.drawString(this.font, DaltevelUi.fit(this.font, card.name().getString(), art - 22), left + 29, top + art - 12, 0xFFFFFFFF, false);
         graphics.drawString(this.font, card.stars(), left + 29, top + art + 2, card.color(), false);
 
-        final int x = left + art + 38;
+        final int x = layout.x();
         final int y = top + 26;
         graphics.drawString(this.font, Component.literal(card.characterName()), x, y, card.attribute().color(), false);
         graphics.drawString(this.font, Component.literal(card.group().replace('_', ' ')), x, y + 16, 0xFFAAB8CF, false);
         graphics.drawString(this.font, Component.literal("Lv. " + state.level() + " / " + card.maxLevel()), x, y + 43, 0xFFFFFFFF, false);
         graphics.drawString(this.font, Component.literal("Talent  " + DaltevelCardCollection.talent(card, state)), x, y + 59, 0xFFFFD166, false);
-        // Width left for text between the stat column's x and an 18-pixel right margin. fit uses
-        // it to trim lines that could overflow.
-        final int detailWidth = left + panelWidth - 18 - x;
+        // fit uses the detail width to trim lines that could overflow.
+        final int detailWidth = layout.detailWidth();
         graphics.drawString(this.font, Component.literal(DaltevelUi.fit(this.font, card.skillName() + "  Lv." + state.skillLevel(), detailWidth)), x, y + 79, 0xFFFF6FAF, false);
         graphics.drawString(this.font, Component.literal("Mastery Rank  " + state.mastery() + " / 5"), x, y + 95, 0xFF39C5BB, false);
         graphics.drawString(this.font, Component.literal(state.trained() ? "TRAINED" : "UNTRAINED"), x, y + 111, state.trained() ? 0xFF62D58A : 0xFF8B97A8, false);
@@ -88,22 +80,22 @@
         // A card that is not owned gets the acquisition panel instead of the action grid. The
         // early return means no action buttons are drawn.
         if (!state.owned()) {
-            this.renderMissingActions(graphics, card, x, y + 176, detailWidth, mouseX, mouseY);
+            this.renderMissingActions(graphics, card, layout, mouseX, mouseY);
             return;
         }
-        // Order must match the actions array in mouseClicked index for index, because a click is
-        // resolved by position only. Favorite and lock labels flip to show the current state.
-        final String[] labels = {"LEVEL UP", "TRAIN", "SKILL UP", "MASTERY", state.favorite() ? "UNFAVORITE" : "FAVORITE", state.locked() ? "UNLOCK" : "LOCK", "STORY 1", "STORY 2", "GALLERY", "TAKE CARD"};
-        final int[] colors = {0xFF446DDB, 0xFF62D58A, 0xFFFF6FAF, 0xFFFFC857, 0xFFFF76C7, 0xFF8B97A8, 0xFF39C5BB, 0xFF39C5BB, 0xFF9A7BFF, 0xFF62D58A};
-        // Three columns with a 70-pixel floor. For panelWidth 820 and art 410, (820-410-72)/3
-        // gives 112.
-        final int buttonWidth = Math.max(70, (panelWidth - art - 72) / 3);
-        // Ten buttons in three columns make four rows with a 30-pixel pitch. Index 9 (TAKE CARD)
-        // sits alone at column 0, row 3, at y+266.
+        this.renderActionGrid(graphics, layout, state, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the ten action buttons at the rectangles layout gives. Labels and colors follow
+     * ACTIONS index for index, because a click is resolved by position only. Favorite and lock
+     * labels flip to show the current state.
+     */
+    private void renderActionGrid(final GuiGraphics graphics, final Layout layout, final CardState state, final int mouseX, final int mouseY) {
+        final String[] labels = actionLabels(state);
+        final int[] colors = actionColors();
         for (int index = 0; index < labels.length; index++) {
-            final int bx = x + (index % 3) * (buttonWidth + 6);
-            final int by = y + 176 + (index / 3) * 30;
-            DaltevelUi.button(graphics, this.font, Component.literal(labels[index]), bx, by, buttonWidth, 24, colors[index], mouseX, mouseY);
+            DaltevelUi.button(graphics, this.font, Component.literal(labels[index]), layout.buttonX(index), layout.buttonY(index), layout.buttonWidth(), layout.buttonHeight(), colors[index], mouseX, mouseY);
         }
     }
 
@@ -111,18 +103,17 @@
      * Layout for small screens: smaller art, stats in a 2-column grid of soft cards, and actions
      * in a 5-column grid.
      */
-    private void renderCompact(final GuiGraphics graphics, final int left, final int top, final int panelWidth, final int panelHeight, final CardEntry card, final CardState state, final int mouseX, final int mouseY) {
-        // Art is capped at 150 and at a third of the width. For a 415x228 panel, min(150, min(194,
-        // 138)) gives 138.
-        final int art = Math.min(150, Math.min(panelHeight - 34, panelWidth / 3));
-        final int artX = left + 12;
+    private void renderCompact(final GuiGraphics graphics, final Layout layout, final CardEntry card, final CardState state, final int mouseX, final int mouseY) {
+        final int top = layout.top();
+        final int art = layout.art();
+        final int artX = layout.left() + 12;
         final int artY = top + 12;
         DaltevelCardArt.blit(graphics, card, state.trained(), artX, artY, art, art);
         graphics.fill(artX, artY + art - 31, artX + art, artY + art, 0xD9101828);
         graphics.drawString(this.font, DaltevelUi.fit(this.font, card.name().getString(), art - 16), artX + 8, artY + art - 25, 0xFFFFFFFF, false);
         graphics.drawString(this.font, card.stars(), artX + 8, artY + art - 12, card.color(), false);
-        final int x = artX + art + 14;
-        final int detailWidth = left + panelWidth - 12 - x;
+        final int x = layout.x();
+        final int detailWidth = layout.detailWidth();
         graphics.drawString(this.font, Component.literal(card.characterName()), x, top + 12, card.attribute().color(), false);
         graphics.drawString(this.font, Component.literal(card.group().replace('_', ' ')), x, top + 25, 0xFFAAB8CF, false);
         // Six stats fill two columns and three rows at a 25-pixel pitch. Colors below are matched
@@ -147,40 +138,32 @@
         }
         graphics.drawString(this.font, Component.literal("Wish " + DaltevelProfile.get(this.minecraft.player, "daltevel_wish_p") + "  |  Jewels " + DaltevelProfile.get(this.minecraft.player, "daltevel_wish_j")), x, top + 122, 0xFFFFC857, false);
         if (!state.owned()) {
-            this.renderMissingActions(graphics, card, x, top + 141, detailWidth, mouseX, mouseY);
+            this.renderMissingActions(graphics, card, layout, mouseX, mouseY);
             return;
         }
-        // Same labels and colors as the full layout, in the same order as the click actions.
-        final String[] buttonLabels = actionLabels(state);
-        final int[] buttonColors = actionColors();
-        final int buttonGap = 4;
-        // Five buttons per row with four gaps between them. For detailWidth 239, (239-16)/5 gives
-        // 44, so ten actions fill two rows at a 27-pixel pitch.
-        final int buttonWidth = (detailWidth - buttonGap * 4) / 5;
-        final int buttonY = top + 141;
-        for (int index = 0; index < buttonLabels.length; index++) {
-            final int bx = x + (index % 5) * (buttonWidth + buttonGap);
-            final int by = buttonY + (index / 5) * 27;
-            DaltevelUi.button(graphics, this.font, Component.literal(buttonLabels[index]), bx, by, buttonWidth, 22, buttonColors[index], mouseX, mouseY);
-        }
+        this.renderActionGrid(graphics, layout, state, mouseX, mouseY);
         // The info card under the art takes the panel height left below it, less a 28-pixel
         // margin.
         final int infoY = artY + art + 8;
-        DaltevelUi.softCard(graphics, artX, infoY, art, panelHeight - art - 28, card.attribute().color());
+        DaltevelUi.softCard(graphics, artX, infoY, art, layout.panelHeight() - art - 28, card.attribute().color());
         DaltevelUi.wrapped(graphics, this.font, Component.literal("Right-click the physical card item to activate " + card.skillName() + "."), artX + 9, infoY + 10, art - 18, 11, DaltevelUi.TEXT, 4);
     }
 
     /**
      * Panel for unowned cards. Cards that DaltevelBannerCatalog says are not in a gacha pool are
      * treated as archive unlocks with a cost label; pool cards only get an informational button.
-     * The button sits 52 pixels below y, which mouseClicked reproduces.
-     */
-    private void renderMissingActions(final GuiGraphics graphics, final CardEntry card, final int x, final int y, final int width, final int mouseX, final int mouseY) {
+     * The panel starts at the layout's action area and the button sits at the layout's archive
+     * button position, which mouseClicked tests against.
+     */
+    private void renderMissingActions(final GuiGraphics graphics, final CardEntry card, final Layout layout, final int mouseX, final int mouseY) {
+        final int x = layout.x();
+        final int y = layout.actionY();
+        final int width = layout.detailWidth();
         final boolean archive = !DaltevelBannerCatalog.appearsInPool(card.index());
         DaltevelUi.softCard(graphics, x, y, width, 46, archive ? 0xFF39C5BB : 0xFFFF6FAF);
         DaltevelUi.wrapped(graphics, this.font, Component.literal(archive ? "Story or event reward. Unlock it from the Card Archive." : "This member is obtained from its original gacha pool."), x + 9, y + 7, width - 18, 11, DaltevelUi.TEXT, 2);
         final String label = archive ? "ARCHIVE UNLOCK  " + this.archiveCost(card) : "AVAILABLE IN GACHA";
-        DaltevelUi.button(graphics, this.font, Component.literal(label), x, y + 52, width, 24, archive ? 0xFF62D58A : 0xFF8B97A8, mouseX, mouseY);
+        DaltevelUi.button(graphics, this.font, Component.literal(label), x, layout.archiveButtonY(), width, 24, archive ? 0xFF62D58A : 0xFF8B97A8, mouseX, mouseY);
     }
 
     /**
@@ -205,6 +188,74 @@
     }
 
     /**
+     * Command words, index-aligned with actionLabels and actionColors. "item" is the command word
+     * for the TAKE CARD button.
+     */
+    private static final String[] ACTIONS = {"level", "train", "skill", "mastery", "favorite", "lock", "story 1", "story 2", "gallery", "item"};
+
+    /**
+     * Panel geometry shared by render and mouseClicked, so clicks always hit the layout that was
+     * drawn. art, x, detailWidth and the button grid follow the compact or full layout as compact
+     * selects. actionY is where the action grid or the acquisition panel starts.
+     */
+    private record Layout(int left, int top, int panelWidth, int panelHeight, boolean compact, int art, int x, int detailWidth, int actionY) {
+        int archiveButtonY() {
+            return this.actionY + 52;
+        }
+
+        int columns() {
+            return this.compact ? 5 : 3;
+        }
+
+        /**
+         * Compact: five buttons per row with four 4-pixel gaps; for detailWidth 239, (239-16)/5
+         * gives 44. Full: three columns with a 70-pixel floor; for panelWidth 820 and art 410,
+         * (820-410-72)/3 gives 112.
+         */
+        int buttonWidth() {
+            return this.compact ? (this.detailWidth - 16) / 5 : Math.max(70, (this.panelWidth - this.art - 72) / 3);
+        }
+
+        int buttonHeight() {
+            return this.compact ? 22 : 24;
+        }
+
+        int buttonX(final int index) {
+            return this.x + (index % this.columns()) * (this.buttonWidth() + (this.compact ? 4 : 6));
+        }
+
+        /**
+         * Rows have a 27-pixel pitch in compact mode and 30 in full mode. In full mode index 9
+         * (TAKE CARD) sits alone at column 0, row 3, at top+292.
+         */
+        int buttonY(final int index) {
+            return this.actionY + (index / this.columns()) * (this.compact ? 27 : 30);
+        }
+    }
+
+    private Layout layout() {
+        // The panel keeps a 6-pixel margin on each side but is capped at 820x450. For a 854x480
+        // screen this gives 820x450 with left=17 and top=15.
+        final int panelWidth = Math.min(820, this.width - 12);
+        final int panelHeight = Math.min(450, this.height - 12);
+        final int left = (this.width - panelWidth) / 2;
+        final int top = (this.height - panelHeight) / 2;
+        // Compact mode applies when the panel is narrower than 620 or shorter than 340.
+        if (panelWidth < 620 || panelHeight < 340) {
+            // Art is capped at 150 and at a third of the width. For a 415x228 panel, min(150,
+            // min(194, 138)) gives 138.
+            final int art = Math.min(150, Math.min(panelHeight - 34, panelWidth / 3));
+            final int x = left + 12 + art + 14;
+            return new Layout(left, top, panelWidth, panelHeight, true, art, x, left + panelWidth - 12 - x, top + 141);
+        }
+        // Square art is capped by both height and half the width. With an 820x450 panel, min(414,
+        // 410) gives 410. Text keeps an 18-pixel right margin.
+        final int art = Math.min(panelHeight - 36, panelWidth / 2);
+        final int x = left + art + 38;
+        return new Layout(left, top, panelWidth, panelHeight, false, art, x, left + panelWidth - 18 - x, top + 26 + 176);
+    }
+
+    /**
      * Only the left button is handled here. Every other button, and any click that misses a drawn
      * button, goes to the default Screen handling.
      */
@@ -213,76 +264,28 @@
         if (button != 0) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
-        final int panelWidth = Math.min(820, this.width - 12);
-        final int panelHeight = Math.min(450, this.height - 12);
-        final int left = (this.width - panelWidth) / 2;
-        final int top = (this.height - panelHeight) / 2;
-        final boolean compact = panelWidth < 620 || panelHeight < 340;
+        final Layout layout = this.layout();
         final CardState state = DaltevelCardCollection.get(this.minecraft.player, this.cardIndex);
 
         if (!state.owned()) {
-            // Repeats render's art and text-column geometry for the unowned case.
-            final int art = compact ? Math.min(150, Math.min(panelHeight - 34, panelWidth / 3)) : Math.min(panelHeight - 36, panelWidth / 2);
-            final int x = compact ? left + 12 + art + 14 : left + art + 38;
-            final int detailWidth = left + panelWidth - (compact ? 12 : 18) - x;
-            // The button's y is the panel base plus 52. Compact: top+141+52 = top+193. Full:
-            // top+26+176+52 = top+254.
-            final int actionY = compact ? top + 193 : top + 26 + 228;
             // Only archive cards react. The gacha-pool button is drawn but not clickable, and the
             // click falls through.
-            if (!DaltevelBannerCatalog.appearsInPool(this.cardIndex) && DaltevelUi.inside(mouseX, mouseY, x, actionY, detailWidth, 24)) {
+            if (!DaltevelBannerCatalog.appearsInPool(this.cardIndex) && DaltevelUi.inside(mouseX, mouseY, layout.x(), layout.archiveButtonY(), layout.detailWidth(), 24)) {
                 DaltevelUi.sendCommand("daltevel card archive " + this.cardIndex);
                 return true;
             }
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
-        if (compact) {
-            final int art = Math.min(150, Math.min(panelHeight - 34, panelWidth / 3));
-            final int x = left + 12 + art + 14;
-            final int detailWidth = left + panelWidth - 12 - x;
-            final int buttonGap = 4;
-            final int buttonWidth = (detailWidth - buttonGap * 4) / 5;
-            final int buttonY = top + 141;
-            // Five columns, height 22 and row gap 5 give the same 27-pixel row pitch that
-            // renderCompact draws.
-            return this.clickActions(mouseX, mouseY, x, buttonY, 5, buttonWidth, 22, buttonGap, 5);
-        }
-        final int art = Math.min(panelHeight - 36, panelWidth / 2);
-        final int x = left + art + 38;
-        final int y = top + 26;
-        final int buttonWidth = Math.max(70, (panelWidth - art - 72) / 3);
-        // Index-aligned with the label arrays. "item" is the command word for the TAKE CARD
-        // button.
-        final String[] actions = {"level", "train", "skill", "mastery", "favorite", "lock", "story 1", "story 2", "gallery", "item"};
-        for (int index = 0; index < actions.length; index++) {
-            final int bx = x + (index % 3) * (buttonWidth + 6);
-            final int by = y + 176 + (index / 3) * 30;
-            if (DaltevelUi.inside(mouseX, mouseY, bx, by, buttonWidth, 24)) {
-                this.activateAction(actions[index]);
+        // Each cell is tried in ACTIONS order and the first rectangle containing the point
+        // triggers its action. The rectangles are the ones renderActionGrid draws.
+        for (int index = 0; index < ACTIONS.length; index++) {
+            if (DaltevelUi.inside(mouseX, mouseY, layout.buttonX(index), layout.buttonY(index), layout.buttonWidth(), layout.buttonHeight())) {
+                this.activateAction(ACTIONS[index]);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
-    }
-
-    /**
-     * Generic grid hit test: each cell is tried in label order and the first rectangle containing
-     * the point triggers its action.
-     */
-    private boolean clickActions(final double mouseX, final double mouseY, final int x, final int y, final int columns, final int buttonWidth, final int buttonHeight, final int gap, final int rowGap) {
-        final String[] actions = {"level", "train", "skill", "mastery", "favorite", "lock", "story 1", "story 2", "gallery", "item"};
-        for (int index = 0; index < actions.length; index++) {
-            final int bx = x + (index % columns) * (buttonWidth + gap);
-            final int by = y + (index / columns) * (buttonHeight + rowGap);
-            if (DaltevelUi.inside(mouseX, mouseY, bx, by, buttonWidth, buttonHeight)) {
-                this.activateAction(actions[index]);
-                return true;
-            }
-        }
-        // Only reached after mouseClicked has filtered to button 0, so passing 0 keeps the
-        // original button.
-        return super.mouseClicked(mouseX, mouseY, 0);
     }
 
     /**
